The arc view decides whether its rotation runs in two separate places. Attach and visibility changes share one check, but detach bypasses it and cancels the animator itself, because the view still reports itself as attached at that moment. On top of that, the check carries a special case for being called before the constructor has built the animator. The start/stop rules should live in one place that every lifecycle callback uses, with no special cases. The visible behaviour must stay exactly the same: the arc turns only while the view is attached and shown.

Today the constructor builds a `ValueAnimator` from 0 to 360 over 1000 ms. It repeats forever with a linear interpolator, and its update listener stores `startAngle` and calls `invalidate()`. `onAttachedToWindow` and `onVisibilityChanged` both call `updateAnimation`. That method computes `isAttachedToWindow() && isShown()`, starts the animator if that is true and it is not started, and cancels it if that is false and it is started. `onDetachedFromWindow` does not take that route. It calls `animator.cancel()` directly before `super.onDetachedFromWindow()`, and a comment explains why: the view still counts as attached during this call, so `updateAnimation` would compute `shown` as true there and leave the animator running.

So the rule "run only while attached and shown" is written twice, once as a condition and once as an unconditional cancel. There is also a third oddity. `updateAnimation` opens with an `animator == null` guard, commented as being needed because the super constructor can reach it before the field is assigned. That happens through `onVisibilityChanged`, which `View` may fire while it is still being built. The guard exists only because of where the animator happens to be created, not because of anything the view means to do.

The cause of the detach split is that attachment is read from `isAttachedToWindow()`, which lags behind the callback. If the view tracks attachment itself in a boolean, both callbacks can keep it exact. `onAttachedToWindow` sets it to true after `super`, and `onDetachedFromWindow` sets it to false before anything else. Then detach can simply call `updateAnimation` like the other two callbacks. The explanatory comment in `onDetachedFromWindow` goes away with the special case, and a shorter comment on the field records why the platform query is not enough.

The null guard is best handled by building the animator lazily. I move the construction into a private helper that `updateAnimation` calls the first time the view should run. After that, `animator == null` no longer marks an early call from the super constructor. It simply means "never needed yet", and `updateAnimation` treats it that way. When the view should not run and there is no animator, there is nothing to cancel. When the view should run and there is no animator, the animator is built and then started. The comment about 500 ms giving a start angle of 180 degrees moves with the listener into the helper, where it stays true.

I considered a smaller fix that keeps the constructor as it is and only adds the attached flag. That would still leave the guard explained by constructor ordering. Another option is to keep `animator.cancel()` in detach but also call `updateAnimation`. That would duplicate the cancel rather than remove it. Lazy creation plus the flag is what lets all three callbacks share one code path with no exception. It also means a view that is inflated but never shown never allocates an animator.

One detail matters for the flag. It has no initializer, so it defaults to false. An early `onVisibilityChanged` during the super constructor therefore reads false, computes "not shown", finds `animator` null, and returns without doing anything. Attachment cannot happen during construction, so the default is always correct at that point.

Some examples, with the old and new lines side by side. Take a view that is attached, visible, and has visible parents. Old: `isAttachedToWindow()` and `isShown()` are both true, so the animator starts. New: `attached` is true and `isShown()` is true, so the animator is built on this first call and started, and `startAngle` again passes 180 at 500 ms into each cycle. Now remove that view from its parent. Old: `onDetachedFromWindow` cancels directly. New: `attached` becomes false before `super`, so `updateAnimation` sees the animator started and cancels it. The outcome is identical and happens at the same moment.

A case the new code must handle: a view that is attached while its parent is `GONE`, and later detached. The new `updateAnimation` never builds an animator, and detach finds nothing to cancel. If I had kept the old detach body while making creation lazy, `animator.cancel()` would throw on null. That is another reason detach has to go through the shared method. The reverse order also works. If the view is hidden, detached, re-attached, and then shown, each step re-evaluates `attached && isShown()`. The animator stays cancelled until the final show, and then the existing instance restarts from 0.

Nothing outside the class changes. `ButtonWithProgressBar` holds the view as a field bound by id and never touches the animator, and the constructors and public surface stay the same. The file header comment currently says that detach cancels the animator directly, so I rewrite it to say that all three callbacks go through `updateAnimation` and that the animator is built when first needed. The `updateAnimation` Javadoc and the `isShown` comment stay accurate as they are.

A test should pin down four things. Attaching a visible view starts the animator. Detaching it leaves the animator not started. Hiding a parent while attached stops it, and showing the parent again restarts it. Finally, a view that is detached without ever having been shown does not throw.

@@ -2,8 +2,9 @@
  * Draws a 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 once a second,
  * repeating without end. Each animation frame invalidates the view so onDraw repaints the arc at
  * the new angle. updateAnimation starts the animator only while the view is attached and shown and
- * cancels it otherwise. Attach and visibility changes call updateAnimation, and detach cancels the
- * animator directly, so no animation keeps running for a hidden or removed view.
+ * cancels it otherwise; the animator is built the first time it is needed. Attach, detach and
+ * visibility changes all go through updateAnimation, so no animation keeps running for a hidden or
+ * removed view.
  */
 package com.teltazo.driver.support.view;
 
@@ -30,6 +31,8 @@
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // Tracked here because the view still counts as attached while onDetachedFromWindow runs.
+    private boolean attached;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -42,17 +45,6 @@
         // The stroke is 2.5 dp converted to pixels: on a screen of density 3 it is 7.5 px wide.
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2.5f);
         paint.setColor(ContextCompat.getColor(context, R.color.progress_color));
-
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        // Each frame stores the angle and requests a redraw; 500 ms into a cycle, the arc starts
-        // at 180 degrees.
-        animator.addUpdateListener(animation -> {
-            startAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
     }
 
     @Override
@@ -69,13 +61,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view still counts as attached during this call, so the animation is stopped here.
-        animator.cancel();
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -89,17 +82,35 @@
      * Runs the animation only while the view is attached and shown.
      */
     private void updateAnimation() {
-        // Called from the super constructor before the animator exists.
-        if (animator == null) {
-            return;
-        }
         // isShown needs this view and all of its ancestors to be visible, so hiding a parent also
         // stops the animation.
-        boolean shown = isAttachedToWindow() && isShown();
-        if (shown && !animator.isStarted()) {
-            animator.start();
-        } else if (!shown && animator.isStarted()) {
+        boolean shown = attached && isShown();
+        if (shown) {
+            if (animator == null) {
+                animator = createAnimator();
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
+
+    /**
+     * Builds the endless rotation of the arc's start angle from 0 to 360 degrees once a second.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+        rotation.setDuration(1000L);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        // Each frame stores the angle and requests a redraw; 500 ms into a cycle, the arc starts
+        // at 180 degrees.
+        rotation.addUpdateListener(animation -> {
+            startAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return rotation;
+    }
 }
